The vote code list is fetched once, when the screen opens. Someone who picks a code, votes and comes back still sees the list from before, so they cannot tell what is left to vote on. The list should be fetched again whenever the user returns to the screen, without losing their scroll position. If nothing is left, the old codes should go and the no-record background appear; if codes turn up later, that background should go. A failed reload should show the server message and keep the current list. A reply containing only blank codes should also count as no record.

The screen asks the server for its codes in one place, at the end of init. The query is built there, registered and sent, and nothing afterwards sends it again. Tapping a row starts VoteMainScreen on top of this activity, and when the user presses back, Android shows the same instance with the same voteCodes array it had before. Whatever happened on the voting screen has no way to reach the list.

That matters because this list is where a user with several codes returns between votes. Whether the server drops a code once it is voted on is its own decision, probably tied to the fixed fields in the query, and I do not want to guess at it on the client by striking out codes that were tapped. Opening the voting screen is not the same as voting, so a local rule would be wrong for anyone who only looked. Asking the same question again is the honest way to get a current answer.

The hook I choose is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the first opening still sends exactly one query. onResume would also run right after creation and would need a flag to avoid a double request. VoteMainScreen probably covers the whole window, so this activity is stopped while the user votes; if it were translucent, onRestart would not fire, and that is worth confirming on a device.

onRestart also fires after the user has gone to the home screen and back. I accept that extra query. The list may be just as old in that case, and it gives a user whose first query failed a second chance without leaving the screen. I declare the method public, since an override may widen access and that stays valid whichever access the base activity gives it.

To send the query from two places, the code that builds and sends it becomes requestVoteCodes. The account number is still read from the intent in init and kept in accountNum, so the reload asks about the same account. The fields 6075, 6077, 1026 and 2315 keep their present values, and sendRequest still gets true as its second argument, so from the server's side a reload looks just like the first query.

Two queries can now be outstanding if the user leaves and returns quickly. The check in handleResponse already covers this: it compares the incoming request with voteRequest by identity, and requestVoteCodes replaces voteRequest every time. A late reply to the first query no longer matches and cannot overwrite the result of the second. That is easy to break by accident, so a comment goes where the field is assigned.

The harder part is that the reply handling is written for a single reply. With zero rows it sets the norecord background on container and does nothing else. On a first reply that is enough, because the list has no adapter yet. On a second reply the old adapter would still be attached, and the old codes would sit on top of the no-record picture. In the other direction, a reply with codes never touches the background, so once norecord is set it would stay behind the new rows.

Take a first reply with codes 600001 and 600002. Today the user votes on 600001, returns, and still sees both rows, because no query goes out. With the reload, suppose the second reply holds only 600002: collectVoteCodes returns an array of one, showVoteCodes stores it, and the list shows one row. If a third reply has no rows, the array has length zero, the row disappears and norecord is shown.

There is also a small hole in the present condition. It tests the row count, while the list is built from the filtered codes. A reply with two rows whose 1036 values are "" and " " has rows equal to 2, takes the else branch, and ends with an array of length zero: a blank list and no picture to explain it. Deciding on the number of codes left after filtering makes this the same case as no rows at all, which is what the user experiences anyway.

For the background I remember what the layout gave container before anything changes it, and put that same drawable back when codes are present. Setting null instead would be shorter but would erase any background defined in the layout. If the layout defines none, getBackground returns null and restoring null clears the picture, which is also right. I use setBackgroundDrawable because setBackground needs API level 16 and I do not know the lowest level this app supports; the deprecation warning is suppressed on that one method.

The adapter and click listener are now set up once in init rather than on each reply. Creating a fresh adapter for every reply would also work for the data, but setAdapter sends the list back to the top, which is irritating when someone is working down a long list of codes. With one adapter, notifyDataSetChanged lets the ListView keep its place as far as the new length allows. This requires voteCodes to be non-null from the start, because getCount can now be called before any reply, so the field begins as an empty array.

The click listener keeps indexing voteCodes by position, and the bundle still carries votecode and num. The array is swapped and the adapter notified in the same call, so the rows and the array do not drift apart. While a reload is under way the old rows remain tappable and pass the code they display, just as they do now.

A failed reply still shows the text from 21009 and returns before anything is stored. During a reload that means the earlier codes stay on screen, which I prefer to emptying the list: a temporary server error says nothing about whether those codes are still open. The filtering itself is carried over as it is, so rows " A", "A", "" and "B" still give A and B in that order. The two screens that open this one with a bundle need no change, since the intent is read as before.

A test should feed replies in sequence instead of one at a time. Codes followed by no rows must leave zero items and the norecord background; no rows followed by codes must show the codes and the layout's own background. Codes followed by a failure must leave the codes alone, and a reply of only blank values must count as no record. It should also check that creation sends one query, that each restart sends one more with the same account number, and that a reply to a superseded request changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the distinct vote codes for one account and opens the voting screen for the chosen one.
- * init reads the account number from the "num" extra and sends a single query. handleResponse
- * turns the reply into voteCodes, and both VoteCodeAdapter and the item click read that array by
- * position. A click passes the chosen code and the same account number on to VoteMainScreen.
+ * init reads the account number from the "num" extra and sends the first query; onRestart sends
+ * the same query again, so the list is current after a visit to the voting screen. handleResponse
+ * turns each successful reply into voteCodes, and both VoteCodeAdapter and the item click read
+ * that array by position. A click passes the chosen code and the same account number on to
+ * VoteMainScreen.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,16 @@
 	private LinearLayout container;
 	
 	/**
-	 * Null until a reply with rows arrives; the adapter is created only after it is filled.
-	 */
-	private String[] voteCodes;
+	 * The codes on show, in list order. Empty until a reply with codes arrives, and replaced as a
+	 * whole by every later successful reply.
+	 */
+	private String[] voteCodes = new String[0];
+	private VoteCodeAdapter voteCodeAdapter;
+	/**
+	 * The background the layout gives container, null if it gives none. It is put back when codes
+	 * arrive after a reply without any.
+	 */
+	private Drawable containerBackground;
 	private String accountNum;
 	
 	private LayoutInflater inflater;
@@ -57,13 +67,51 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		listView = (ListView) findViewById(R.id.listview);
 		container = (LinearLayout) findViewById(R.id.ll);
+		containerBackground = container.getBackground();
 		
 
 		header.setListeners(this, this);
 		inflater = LayoutInflater.from(this);
+		
+		// One adapter serves every reply, so a reload does not throw the list back to the top.
+		voteCodeAdapter = new VoteCodeAdapter();
+		listView.setAdapter(voteCodeAdapter);
+		
+		// The position indexes voteCodes directly because the adapter shows the array in order.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				Bundle bundle = new Bundle();
+				bundle.putString("votecode", voteCodes[position]);
+				bundle.putString("num", accountNum);
+				startActivity(VoteMainScreen.class, bundle);
+			}
+		});
+		
 		// The intent must carry extras with a "num" entry, since that value goes straight into the
 		// query.
 		accountNum = this.getIntent().getExtras().getString("num");
+		
+		requestVoteCodes();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, usually from voting, but not when it is first
+	 * opened. The codes on show may be out of date by then, so they are queried again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestVoteCodes();
+	}
+
+	/**
+	 * Queries the vote codes of accountNum. The current list stays on show until the reply
+	 * arrives.
+	 */
+	private void requestVoteCodes() {
 		
 		TradeResult voteTrade = TradeHelper.newRequest("12882");
 		voteTrade.put("6075", accountNum).put("6077", 0).put("1026", "1").put("2315", "0");
@@ -71,6 +119,8 @@
 				new PacketData(voteTrade.build())
 		};
 		
+		// handleResponse accepts only the reply to the latest voteRequest, so a late reply to an
+		// earlier query cannot overwrite a newer list.
 		voteRequest = new RequestPacket(sendData);
 		registRequestListener(voteRequest);
 		sendRequest(voteRequest,true);
@@ -93,59 +143,57 @@
 			if (PacketData.isValid(packetData, VoteCodeChoiceNew.this)) {
 				
 				TradeResult tradeResult = TradeResult.parse(packetData.data);
-				// A failed reply shows the server message and leaves the list as it was.
+				// A failed reply shows the server message and leaves the list as it was, so a
+				// failed reload does not take away the codes already on show.
 				if (!tradeResult.isSuccess()) {
 					promptTrade(tradeResult.getString("21009"));
 					return;
 				}
 				
-				final int rows = tradeResult.getRowCount();
-				
-				// No rows shows the no-record background instead of a list.
-				if (rows == 0) {
-					container.setBackgroundResource(R.drawable.norecord);
-				}else {
-					Vector<String> filterVoteCodes = new Vector<String>();
-					// Keeps each non-blank value of field 1036 once, trimmed, in first-seen order:
-					// rows " A", "A", "" and "B" give A, B.
-					for (int i = 0; i < rows; i++) {
-						
-						String tmpString = tradeResult.getString(i, "1036");
-						if (tmpString != null && !tmpString.trim().equals("") && !filterVoteCodes.contains(tmpString.trim())) {
-							filterVoteCodes.add(tmpString.trim());
-						}
-					}
-					
-					voteCodes = new String[filterVoteCodes.size()];
-					for (int i = 0; i < filterVoteCodes.size(); i++) {
-						voteCodes[i] = filterVoteCodes.get(i).toString();
-					}
-					
-					VoteCodeAdapter adapter = new VoteCodeAdapter();
-					listView.setAdapter(adapter);
-					
-					// The position indexes voteCodes directly because the adapter shows the array
-					// in order.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("votecode", voteCodes[position]);
-							bundle.putString("num", accountNum);
-							startActivity(VoteMainScreen.class, bundle);
-						}
-					});
-				}
-			}
-			
-		}
-		
-		
-	}
-	
-	/**
+				showVoteCodes(collectVoteCodes(tradeResult));
+			}
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Keeps each non-blank value of field 1036 once, trimmed, in first-seen order: rows " A", "A",
+	 * "" and "B" give A, B. No rows, or only blank values, give an empty array.
+	 */
+	private String[] collectVoteCodes(TradeResult tradeResult) {
+		
+		Vector<String> filterVoteCodes = new Vector<String>();
+		final int rows = tradeResult.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			
+			String tmpString = tradeResult.getString(i, "1036");
+			if (tmpString != null && !tmpString.trim().equals("") && !filterVoteCodes.contains(tmpString.trim())) {
+				filterVoteCodes.add(tmpString.trim());
+			}
+		}
+		return filterVoteCodes.toArray(new String[filterVoteCodes.size()]);
+	}
+	
+	/**
+	 * Puts codes on show in place of the current ones. Without any code the list is emptied and
+	 * the no-record background appears; otherwise the background of the layout is restored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showVoteCodes(String[] codes) {
+		
+		voteCodes = codes;
+		if (codes.length == 0) {
+			container.setBackgroundResource(R.drawable.norecord);
+		}else {
+			container.setBackgroundDrawable(containerBackground);
+		}
+		voteCodeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows whatever voteCodes holds; showVoteCodes notifies it after replacing the array.
 	 * ItemHolder caches the label so recycled rows skip findViewById.
 	 */
 	final class VoteCodeAdapter extends BaseAdapter {
